When a subtitle candidate is encoded, the four optional elements (release, download_count, rating, hearing_impaired) are dropped whenever they hold their default values. The only way to keep them is for the encoder itself to be set up to write defaults. Some consumers want every candidate to come out with all seven elements, for example a cache or a client that does not know the defaults. Please offer a way to pick that behaviour for this DTO alone, without reconfiguring the whole encoder. Existing users must keep getting exactly today's output, and decoding must not change.

Today the encoding method always writes elements 0, 1 and 2: file_id, file_name and language. It writes each of the other four only when `o.w(nc)` is true or the value differs from its default. Those defaults are null for release and rating, 0 for downloadCount and false for hearingImpaired. The `o.w(nc)` call belongs to the encoder, so whether defaults appear in the output is decided entirely outside this class. Someone who wants full records for this one DTO has no way to ask for them here.

Take a candidate with release null, downloadCount 0, rating 4.5 and hearingImpaired false, encoded while `o.w(nc)` is false. The output holds elements 0, 1, 2 and 5. Decoding that stream gives seen = 1|2|4|32 = 39, and the constructor fills in the three defaults that were skipped. The data survives the round trip, but the encoded form is sparse. A consumer that reads the stream without this serializer cannot tell "absent" from "unknown".

One option is to change the four conditions so they always write. That would alter the output for every current user. That includes the list serializer built around `INSTANCE` for search responses and the companion that hands out `INSTANCE`, and other parts of the program probably rely on the sparse form. So `INSTANCE` must keep its exact behaviour. The new behaviour has to be something a caller opts into.

I am making the choice a property of the serializer instance. A private boolean `writeDefaults` is set through a constructor. `INSTANCE` is created with false, and a second shared instance, `WITH_DEFAULTS`, is created with true. Because the flag is part of the serializer object, a caller can wrap `WITH_DEFAULTS` in a list serializer or hand it to any encoder, and never touch the encoder's settings. I am also adding a small `of(boolean)` lookup that returns one of the two shared instances, plus a `writesDefaults()` accessor so code that holds a serializer can ask which mode it is in.

The class currently has no explicit constructor, so it has an implicit public no-arg one. Adding a boolean constructor would remove that implicit constructor, so I am declaring a public no-arg constructor that delegates with false. Anything that might construct the serializer directly then keeps compiling and keeps today's behaviour. The boolean constructor stays private so the two shared instances are the normal entry points.

Static initialisation order matters here. The static block passes `INSTANCE` to the `r0_2` constructor while it builds the descriptor, and that only works because `INSTANCE` is declared above the block. I am declaring `WITH_DEFAULTS` right after `INSTANCE`, also above the block, so both exist before the descriptor is built. The descriptor stays a single static shared by both instances, and `e()` returns it for each. The constructor in SubtitleCandidateDto calls `INSTANCE.e()` for its missing-field check, so it sees the same descriptor as before.

In the encoding method, each of the four conditions gains a leading `writeDefaults ||`. With `INSTANCE` that term is false, so each condition reduces to exactly today's `o.w(nc) || value != default`. The encoder is queried the same way and the output is byte for byte the same. With `WITH_DEFAULTS` the term short-circuits, so `o.w(nc)` is not even consulted and all four elements are written. Null release and rating still go through `o.p` with `b1_2.a` and `mc.q_2.a`. That is the same path taken today when `o.w(nc)` is true, so writing a null there is already supported.

Under the new lines, the example candidate encoded with `INSTANCE` and `o.w(nc)` false still yields elements 0, 1, 2 and 5, with seen = 39 on decode. Encoded with `WITH_DEFAULTS`, it yields all seven elements. Decoding then sets every bit, seen = 1|2|4|8|16|32|64 = 127, with release null, downloadCount 0, rating 4.5 and hearingImpaired false, which is an equal DTO. Decoding is the same method for both instances and is not touched, so either instance reads either form.

The file header and the comment above the four conditions both describe the write rule as depending only on `o.w(nc)` and the value. Both become false once a third condition exists, so I am updating them to mention the instance's own setting. I am also extending the example with its `WITH_DEFAULTS` outcome. The index-alignment note in the header stays correct, because the descriptor, `a()` and the decode switch are all unchanged.

A test should check several things. It should encode the example with `INSTANCE` under an encoder that does not ask for defaults and confirm only four elements appear. It should encode the same value with `WITH_DEFAULTS` and confirm all seven appear, including the explicit null for release. It should decode both outputs into equal DTOs. It should check that `of(false)` returns `INSTANCE` and `of(true)` returns `WITH_DEFAULTS`, and that both return the same descriptor from `e()`.

@@ -3,8 +3,9 @@
  * descriptor. Decoding reads elements in whatever order the decoder yields them and records each
  * one in a bitmask. It then passes the mask to the DTO constructor, which rejects input lacking
  * the first three elements and fills defaults for the rest. Encoding always writes the first three
- * elements, and writes the remaining four only when o.w(nc) is true or the value differs from its
- * default. Indices 0 to 6 must stay aligned across the descriptor, a(), b and c.
+ * elements, and writes the remaining four only when this instance was created to write defaults
+ * (WITH_DEFAULTS), when o.w(nc) is true, or when the value differs from its default. Indices 0 to
+ * 6 must stay aligned across the descriptor, a(), b and c.
  */
 package app.subtitles;
 
@@ -19,8 +20,19 @@
 
 /** Sérialiseur pour [SubtitleCandidateDto]. */
 public final class SubtitleCandidateDtoSerializer implements mc.y_2 {
+    /**
+     * Omits release, download_count, rating and hearing_impaired when they hold their defaults,
+     * unless the encoder asks for defaults through o.w(nc).
+     */
     public static final SubtitleCandidateDtoSerializer INSTANCE =
-            new SubtitleCandidateDtoSerializer();
+            new SubtitleCandidateDtoSerializer(false);
+
+    /**
+     * Writes all seven elements on every encode, whatever the encoder's own setting. Decoding is
+     * identical to INSTANCE, so either instance reads what the other writes.
+     */
+    public static final SubtitleCandidateDtoSerializer WITH_DEFAULTS =
+            new SubtitleCandidateDtoSerializer(true);
 
     /**
      * Built once in the static block below. Its element order defines the indices used by every
@@ -40,6 +52,28 @@
         nc.l("rating", true);
         nc.l("hearing_impaired", true);
         descriptor = nc;
+    }
+
+    /** True when the four defaulted elements are written even if they hold their defaults. */
+    private final boolean writeDefaults;
+
+    /** Same behaviour as INSTANCE: defaulted elements follow o.w(nc). */
+    public SubtitleCandidateDtoSerializer() {
+        this(false);
+    }
+
+    private SubtitleCandidateDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Returns the shared instance matching the requested encoding of defaulted elements. */
+    public static SubtitleCandidateDtoSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether this instance writes defaulted elements regardless of o.w(nc). */
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -133,17 +167,18 @@
         o.u(nc, 1, fileName);
         o.u(nc, 2, language);
 
-        // Each defaulted element is skipped when it holds its default and o.w(nc) is false. For
-        // example, release null, downloadCount 0, rating 4.5 and hearingImpaired false writes only
-        // elements 0, 1, 2 and 5. Decoding that gives seen = 1|2|4|32, and the constructor
-        // restores the skipped defaults.
-        if (o.w(nc) || release != null)
+        // Each defaulted element is skipped when it holds its default, o.w(nc) is false and this
+        // instance does not write defaults. For example, release null, downloadCount 0, rating 4.5
+        // and hearingImpaired false writes only elements 0, 1, 2 and 5 with INSTANCE. Decoding that
+        // gives seen = 1|2|4|32, and the constructor restores the skipped defaults. WITH_DEFAULTS
+        // writes all seven elements for the same value, so decoding gives seen = 127.
+        if (writeDefaults || o.w(nc) || release != null)
             o.p(nc, 3, b1_2.a, release);
-        if (o.w(nc) || downloadCount != 0)
+        if (writeDefaults || o.w(nc) || downloadCount != 0)
             o.l(4, downloadCount, nc);
-        if (o.w(nc) || rating != null)
+        if (writeDefaults || o.w(nc) || rating != null)
             o.p(nc, 5, mc.q_2.a, rating);
-        if (o.w(nc) || hearingImpaired)
+        if (writeDefaults || o.w(nc) || hearingImpaired)
             o.c(nc, 6, hearingImpaired);
 
         o.v(nc);
